When several base stations are looked up at once, LocalServiceRepo answers null too early for one that is slow to reply: a single run that finds any other device ends the search for everybody. The restart allowance is also shared, so a later lookup keeps earlier ones waiting for extra runs, and discoverServices inherits whatever is left of it. Each lookup should be searched for in the run it joins and, if needed, one more, whatever other devices or callers do. Each discoverServices refresh should get its own restart when nothing is found. Cancelled runs must not count.

The repo answers a lookup from the cache when it can, and otherwise keeps the observer until a run delivers the service or discovery finishes. When a run ends, finishCallback makes one decision for everybody. It restarts only if discoveredServices is empty and isRestartAllowedThenIncrementCounter returns true. In every other case it calls onDiscoveryFinish, which sends null to every remaining observer.

The first fault is the isEmpty test. It asks whether the network was completely silent, while a caller wants to know whether its own device was found. Multicast DNS answers can be lost or arrive late, and the existing restart presumably exists for that reason. A home with two base stations gets no benefit from it as soon as one of them answers.

Take lookups for the video service of B1 and B2, and a first run that resolves only B1. Today discoveredServices holds one entry, isEmpty is false, and B2 receives null after one run. The finished flag is then set, so later lookups for B2 also get null from the cache. If B1 had been silent too, B2 would have had a second run. Finding one device therefore makes the result worse for the other.

The second fault is that retryCounter is shared. getLocalService sets it to 0 for each new lookup, even while a run that others wait on is active. Suppose nothing is on the network, B1 is looked up before run one and B2 during run two. Run one checks 0 < 1 and restarts, which leaves the counter at 1. The lookup for B2 sets it back to 0, so run two also checks 0 < 1 and restarts. B1 gets its null only after run three, and a steady flow of lookups can delay it further.

The shared counter also affects searches that have no observer. The comment in isRestartAllowedThenIncrementCounter says that only getLocalService sets it back to 0, so a run started in any other way inherits what earlier searches left. The storage settings presenters call discoverServices, and after an earlier silent search their refresh probably gets no restart at all.

I want the allowance to belong to whoever asked. Each uncached getLocalService call becomes a PendingLookup that holds its filter, its observer and the number of runs that ended while it waited. When a run ends, every pending lookup has its finishedRuns increased. A lookup is exhausted once finishedRuns is greater than MAX_RESTART_NUMBER, which is 1, so it gets the run it joined and one more. If any lookup is not exhausted, discovery restarts.

With the B1 and B2 example, run one answers B1 as soon as it is resolved. B2 then has finishedRuns 1, and 1 > 1 is false, so a second run starts. If that run resolves B2, its observer gets the service. If not, finishedRuns is 2, B2 is exhausted and receives null. In the silent example, B1 receives null after run two, while B2 has counted only one run by then and waits for run three.

I keep retryCounter for the rule that a silent first run restarts once, because that rule has to hold when no lookup is pending. It now belongs to a series of runs: startDiscovery sets it to 0 only when discoverer is null, and restarts go through startRun, which leaves it alone. The counter increases after every run, not only after empty ones. Otherwise a run restarted for B2 that then found nothing would allow a third run that nobody is waiting for.

A smaller change would be to replace the isEmpty test with a check for remaining observers and keep the shared counter. That would fix the early null, but each new lookup would still extend the wait of the others, and more often than now, because restarts would become more common. Storing a count per filter is not enough either, since two callers can ask for the same service at different times. The count has to sit on the individual call.

A flat CopyOnWriteArrayList of lookups replaces the map of observer lists. Iterating over it uses a snapshot, so removing entries during the loop is safe. answerLookup calls the observer only if it has just removed the lookup from the list, so each observer fires at most once. This also closes a gap in onDiscoveryFinish, where an observer registered between the notification loop and observers.clear() is dropped without any answer. Scanning the list by filter costs little, because only a few lookups are likely to be pending at a time.

The order in onRunFinish matters when some lookups are exhausted and others are not. I restart first and answer the exhausted ones afterwards. An observer that reacts to null by calling getLocalService again then joins the new run instead of starting one in the middle of the decision. If the restart fails because Wi-Fi is gone, onDiscoveryFinish answers everybody with null, and the later loop over the exhausted lookups does nothing because they have already left the list.

Because runs are now counted, a cancelled run must not be counted. Today finishCallback sets discoverer to null without checking which run is reporting. Whether a discoverer calls it after cancel() still has to be checked. If it does, a late report would use up part of the allowance of lookups waiting on the next run. The callback therefore compares discoverer with the run it belongs to, and cancel() clears the field before cancelling. Waiting lookups still receive null there through onDiscoveryFinish.

There is a cost. A lookup for a base station that is not on this network, while another one is, now waits for two runs instead of one before it gets null. That is the same wait it already has on a silent network, so callers should be able to cope with it. The signatures of getLocalService, startDiscovery, onDiscoveryFinish and isRestartAllowedThenIncrementCounter stay the same, and cancelling still only withdraws the caller's own lookup.

Tests need a discoverer whose runs they can end by hand, so the factory probably has to become replaceable for them. They should pin that B2 gets no answer after a run that found only B1, and null after the second. They should also pin that a lookup made during run two does not delay one made before run one. Two further cases are a cancelled lookup that causes no restart after a run that found something, and a cancelled run whose late report changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Caches local network services found by multicast DNS, keyed by device id and service type, and
  * hands them to callers through observers. getLocalService answers at once from the cache, or with
- * whatever the cache holds once discovery has finished. Otherwise it registers an observer and
- * starts a discoverer, which feeds each resolved service through handleDiscoveredServiceInfo. An
- * empty run restarts once, then onDiscoveryFinish answers the remaining observers with null. Wi-Fi
- * changes reset everything, and a base station coming online drops its cached services so the next
- * lookup searches again.
+ * whatever the cache holds once discovery has finished. Otherwise it records a pending lookup and
+ * starts a discoverer, which feeds each resolved service through handleDiscoveredServiceInfo. When
+ * a run ends, discovery restarts while some pending lookup may still wait for another run, or once
+ * if the first run found nothing at all. A lookup that has used up its runs is answered with null,
+ * and onDiscoveryFinish answers whatever is left. Wi-Fi changes reset everything, and a base
+ * station coming online drops its cached services so the next lookup searches again.
  */
 package com.lansalor.app.communication.local.mdns
 
@@ -31,24 +32,45 @@
 object LocalServiceRepo : IWiFiConnectionChangeListener, INotificationListener {
 
   /**
-   * Allows one restart: after getLocalService sets retryCounter to 0, the first empty run checks 0
-   * < 1 and restarts, and the second checks 1 < 1 and finishes.
+   * Restarts granted to each pending lookup, and to a series of runs that finds nothing. With 1, a
+   * lookup waits for the run it joined and for one more, and is answered with null when the second
+   * of them ends without its service.
    */
   private const val MAX_RESTART_NUMBER = 1
 
   private val discovererFactory: MultiDnsDiscovererFactory = MultiDnsDiscovererFactoryImpl()
   private val services = ConcurrentHashMap<LocalServiceFilter, LocalServiceInfo>()
-  private val observers = ConcurrentHashMap<LocalServiceFilter, CopyOnWriteArrayList<Observer<LocalServiceInfo?>>>()
+  /** Lookups that still wait for an answer, in the order in which they were made. */
+  private val pendingLookups = CopyOnWriteArrayList<PendingLookup>()
+
+  /**
+   * One getLocalService call that found nothing in the cache. It compares by identity, so two calls
+   * with the same observer stay separate and cancelling one leaves the other waiting.
+   */
+  private class PendingLookup(
+    val filter: LocalServiceFilter,
+    val observer: Observer<LocalServiceInfo?>
+  ) {
+    /** Runs that ended while this lookup was waiting, including one it joined half-way. */
+    var finishedRuns = 0
+
+    val isExhausted: Boolean
+      get() = finishedRuns > MAX_RESTART_NUMBER
+  }
 
   /**
    * Once true, getLocalService answers from the cache, possibly with null, until discoverServices,
    * reset or a base-station online notification clears it.
    */
   private var isDiscoveryFinished = false
+  /**
+   * Runs that have ended in the current series, which is a first run and its restarts. It limits
+   * only the restarts after empty runs; pending lookups count their own runs.
+   */
   private var retryCounter = 0
   /**
-   * Set only while a run is in progress; startDiscovery returns early when it is set, so a second
-   * lookup during a run just waits on its observer.
+   * Set only while a run is in progress; startRun returns early when it is set, so a second lookup
+   * during a run just waits for its answer.
    */
   internal var discoverer: MultiDnsDiscoverer? = null
   var isWifiAvailable = false
@@ -65,37 +87,72 @@
   }
 
   internal fun startDiscovery(context: Context) {
+    // Only a new series of runs gets a fresh counter; joining an active run leaves it alone.
+    if (discoverer == null) retryCounter = 0
+
+    startRun(context)
+  }
+
+  private fun startRun(context: Context) {
     // Callers catch this IllegalStateException and answer null or log instead.
     if (!isWifiAvailable) throw IllegalStateException("Wifi is not available")
 
     if (discoverer != null) return
 
     val types = createDiscoverableTypeSet()
-    discoverer = discovererFactory.create(context)
+    val run = discovererFactory.create(context)
+    discoverer = run
     discoverer?.start(
       types = types,
       observer = { handleDiscoveredServiceInfo(it) },
       finishCallback = { discoveredServices ->
-        discoverer = null
-        // Nothing found: restart the discovery while retries are left
-        if (discoveredServices.isEmpty() && isRestartAllowedThenIncrementCounter()) {
-          // If a restart fails because Wi-Fi went away, the run still finishes, so waiting
-          // observers are not left without an answer.
-          try {
-            startDiscovery(context)
-          } catch (ex: IllegalStateException) {
-            ArloLog.w(this.TAG, "Restarting discovery failed", ex)
-            onDiscoveryFinish()
-          }
-        } else {
-          onDiscoveryFinish()
+        // A cancelled run must neither end its successor nor count for the lookups waiting on it.
+        if (discoverer === run) {
+          discoverer = null
+          onRunFinish(context, discoveredServices.isEmpty())
         }
       }
     )
   }
 
+  /**
+   * Decides what follows a run. Discovery restarts if a pending lookup may still wait for another
+   * run, or if the first run of a series found nothing.
+   */
+  private fun onRunFinish(context: Context, isEmptyRun: Boolean) {
+    for (lookup in pendingLookups) {
+      lookup.finishedRuns++
+    }
+    val (exhaustedLookups, waitingLookups) = pendingLookups.partition { it.isExhausted }
+
+    // Called for every run, so a run that was restarted for a lookup also counts for the series.
+    val isRestartAllowed = isRestartAllowedThenIncrementCounter()
+    if (waitingLookups.isEmpty() && !(isEmptyRun && isRestartAllowed)) {
+      onDiscoveryFinish()
+      return
+    }
+
+    // Restarting before answering lets a lookup made from inside an observer join the new run.
+    restartDiscovery(context)
+    for (lookup in exhaustedLookups) {
+      answerLookup(lookup, null)
+    }
+  }
+
+  private fun restartDiscovery(context: Context) {
+    // If a restart fails because Wi-Fi went away, discovery still finishes, so pending lookups are
+    // not left without an answer.
+    try {
+      startRun(context)
+    } catch (ex: IllegalStateException) {
+      ArloLog.w(this.TAG, "Restarting discovery failed", ex)
+      onDiscoveryFinish()
+    }
+  }
+
   internal fun isRestartAllowedThenIncrementCounter(): Boolean {
-    // The counter grows even when the check fails; only getLocalService sets it back to 0.
+    // The counter grows even when the check fails; only startDiscovery sets it back to 0, when it
+    // begins a new series.
     val condition = retryCounter < MAX_RESTART_NUMBER
     retryCounter++
     return condition
@@ -103,14 +160,10 @@
 
   internal fun onDiscoveryFinish() {
     isDiscoveryFinished = true
-    observers.values
-      .asSequence()
-      .flatten()
-      .forEach { observer ->
-        observer.onChanged(null)
-      }
-    // Clearing after notifying keeps these observers from being called again by a later run.
-    observers.clear()
+    // The loop sees a snapshot, so a lookup added meanwhile stays pending instead of being dropped.
+    for (lookup in pendingLookups) {
+      answerLookup(lookup, null)
+    }
   }
 
   fun discoverServices(context: Context) {
@@ -145,30 +198,27 @@
       return EmptyCancellable()
     }
 
-    addObserver(deviceId, type, observer)
-    // Each new lookup gets the full restart allowance.
-    retryCounter = 0
+    // Each lookup brings its own restart allowance and leaves that of the others untouched.
+    val lookup = PendingLookup(LocalServiceFilter(deviceId, type), observer)
+    pendingLookups.add(lookup)
 
     try {
       startDiscovery(context)
       // Cancelling only detaches this observer; the discovery keeps running.
       return cancellableWith {
-        removeObserver(deviceId, type, observer)
+        pendingLookups.remove(lookup)
       }
     } catch (e: IllegalStateException) {
-      observer.onChanged(null)
-      removeObserver(deviceId, type, observer)
+      answerLookup(lookup, null)
       return EmptyCancellable()
     }
   }
 
   private fun notifyObserver(serviceInfo: LocalServiceInfo) {
     val filter = createFilter(serviceInfo)
-    // Removing the list before notifying means each observer fires once for its filter.
-    val filterObservers = observers.remove(filter)
-    filterObservers?.let { list ->
-      for (observer in list) {
-        observer.onChanged(serviceInfo)
+    for (lookup in pendingLookups) {
+      if (lookup.filter == filter) {
+        answerLookup(lookup, serviceInfo)
       }
     }
   }
@@ -181,20 +231,21 @@
   }
 
   private fun cancel() {
-    discoverer?.cancel()
+    // Cleared first, so that finishCallback ignores anything the cancelled run still reports.
+    val cancelledDiscoverer = discoverer
     discoverer = null
+    cancelledDiscoverer?.cancel()
     onDiscoveryFinish()
   }
 
-  private fun addObserver(deviceId: String, type: LocalServiceInfo.LocalServiceType, observer: Observer<LocalServiceInfo?>) {
-    val filter = LocalServiceFilter(deviceId, type)
-    val filterObservers = observers.getOrPut(filter) { CopyOnWriteArrayList() }
-    filterObservers.add(observer)
-  }
-
-  private fun removeObserver(deviceId: String, type: LocalServiceInfo.LocalServiceType, observer: Observer<LocalServiceInfo?>) {
-    val filter = LocalServiceFilter(deviceId, type)
-    observers[filter]?.remove(observer)
+  /**
+   * Removing the lookup claims it, so its observer fires at most once, and a lookup that was already
+   * cancelled or answered is skipped.
+   */
+  private fun answerLookup(lookup: PendingLookup, serviceInfo: LocalServiceInfo?) {
+    if (pendingLookups.remove(lookup)) {
+      lookup.observer.onChanged(serviceInfo)
+    }
   }
 
   private fun getLocalServiceInternal(deviceId: String, type: LocalServiceInfo.LocalServiceType): LocalServiceInfo? {
